The first-launch tests never check that a user who really agrees to the terms is spared them next time. The skip is only tested with finished_to_confirm_dialog written by hand, so the screen that stores the answer and the one that reads it could drift apart unnoticed. Cover an adult who accepts everything and launches again, including that the tracking consent survives agreeing to the terms.

agreedTermsAreSkipped puts finished_to_confirm_dialog into App.prefs itself, commits it, and only then launches. That pins down how the flag is read, but says nothing about who writes it. If the terms screen stored its answer under another key, this test would still pass, because it supplies the true that it depends on. The user-facing promise is a round trip: agree once, launch again, and go straight on. So I want a case in which the app writes the flag and the app reads it back.

I walk the adult route, because it is the longer one and carries an extra answer. The age screen's primary_view leads to confirmTrackingFragment, the same button id there leads to confirmTermsFragment, and a third tap agrees. After that I check ad_tracking and able_to_change_ad_tracking with a default of false, so only a stored true passes. The tracking answer is given before the terms screen is reached, so a terms handler that reset it would be caught here. I also check terms_agreed and finished_to_confirm_dialog directly, so that a missing write fails with a clear line instead of as a vague problem in the second launch.

The second half calls launch() again without touching App.prefs in between, then navigates to confirmTermsFragment and waits for MainActivity. The trap is the queue of started activities. Robolectric keeps it in its instrumentation shadow, so it is probably shared between both launchers. The intent queued by agreeing to the terms would then still be there when launch() peeks, and launch() would take that old intent and return before the second launcher has asked for anything. The second launcher's own intent could later satisfy the final wait even if the terms were shown. Taking the first launcher's intent off the queue before relaunching closes that hole, and it does no harm if the queue turns out to be separate.

Suppose the terms screen wrote true under a misspelled key. With the present hand-set flag, getBoolean("finished_to_confirm_dialog", false) gives true and the skip test passes. In the new case the same read gives false after the third tap, and the assertion fails. If the key is right, the read gives true, the second launcher finds it, and the wait for MainActivity ends without any tap on the terms screen.

I considered rewriting agreedTermsAreSkipped to earn its flag through the screens, but it is worth keeping: it isolates the reading side, so a failure in only one of the two cases shows which side broke. I also leave confirmed_at_millis out of the second launch, because whether skipping refreshes that time still has to be checked, and a guess should not become a requirement. The header comment describes what the tests cover, so it should mention the second launch too.

@@ -4,7 +4,9 @@
  * that later startedMain checks see only activities started afterwards. screen and tap idle the
  * main looper, so pending fragment transactions and click handlers have run before the next screen
  * is read. The tests walk the age, tracking and terms screens and check the flags each one stores
- * in App.prefs; the last test checks that the tutorial's picks become bookmarks on the server.
+ * in App.prefs. One test goes on with a second launcher, which must find the flags the first one
+ * stored and skip the terms; the last test checks that the tutorial's picks become bookmarks on
+ * the server.
  */
 package jp.co.drasadex.glenwood
 
@@ -142,6 +144,34 @@
     }
 
     @Test
+    fun adultWhoAgreedIsNotAskedForTheTermsAgain() {
+        val first = launch()
+        first.nav().navigate(R.id.confirmAgeFragment)
+        // primary_view is the agreeing button on all three screens.
+        first.tap(R.id.primary_view)
+        waitUntil { first.nav().currentDestination!!.id == R.id.confirmTrackingFragment }
+        first.tap(R.id.primary_view)
+        waitUntil { first.nav().currentDestination!!.id == R.id.confirmTermsFragment }
+        first.tap(R.id.primary_view)
+        waitUntil { first.startedMain() }
+
+        // Agreeing to the terms must leave the tracking answers as they were given.
+        assertTrue(App.prefs.getBoolean("ad_tracking", false))
+        assertTrue(App.prefs.getBoolean("able_to_change_ad_tracking", false))
+        assertTrue(App.prefs.getBoolean("terms_agreed", false))
+        assertTrue(App.prefs.getBoolean("finished_to_confirm_dialog", false))
+
+        // Robolectric may share one queue between activities, so the first launcher's intent is
+        // taken off before the second launch waits for its own.
+        shadowOf(first).nextStartedActivity
+
+        // No flag is set by hand here: the second launcher has only what the screens stored.
+        val second = launch()
+        second.nav().navigate(R.id.confirmTermsFragment)
+        waitUntil { second.startedMain() }
+    }
+
+    @Test
     fun agreedTermsAreSkipped() {
         // With this flag already set, reaching the terms screen goes straight on to MainActivity.
         App.prefs.edit().putBoolean("finished_to_confirm_dialog", true).commit()
